Holding down the backspace key on the numeric keyboard does nothing until the finger lifts, and then reports a single backspace. Clearing a long entry therefore takes one tap per digit, unlike on other keyboards. Holding backspace should start reporting the backspace action after about half a second and keep reporting it, roughly ten times a second, until the key is released or the finger slides off. Letting go after such a hold should not report an extra backspace. A short tap must still report exactly one, and no other key should start repeating.

The shared button knows one way of reporting a press: its onClick calls onKeyPress(action). A click in Compose completes when the pointer goes up, so the length of the press never matters. For a digit that is right, since nobody wants a 7 to multiply because a thumb rests on it. For backspace it is awkward, because holding the key is the usual way to clear a field quickly, and here the hold is silently reduced to one action.

Take a user who presses backspace and lets go after 950 milliseconds. With the present lines the callback receives nothing during the hold and one BackspaceKey at the end. With the new lines it receives BackspaceKey at about 500, 600, 700, 800 and 900 milliseconds, five in all, and the release adds nothing. A tap of 80 milliseconds gives one BackspaceKey both before and after, because the initial delay has not run out and the click is still reported.

The repeat belongs in the button that owns the press, not in the callback. The callback only ever sees finished actions; it has no idea when a finger went down or came up. Pushing the timing onto callers would mean a new kind of action for press and release, and every screen using the keyboard would have to handle it. Sending the existing BackspaceKey several times needs nothing new from a caller that deletes one digit per action.

I want the repeat to be opt-in inside the shared button. A repeatOnHold parameter that defaults to false leaves any key that does not ask for it with a plain click, and BackspaceButton passes true. The parameter sits on the private composable, so the public signature of BackspaceButton does not move. I am leaving it out of the public API on purpose, as a screen has little reason to choose, and a parameter can always be exposed later.

To know that the key is down I can give Button my own MutableInteractionSource and listen to its interactions. The alternative is a second pointerInput on the modifier, but that competes with the button's own gesture handling and would have to work out release and cancellation again. The interaction source already reports Press, Release and Cancel, and the button keeps its normal pressed appearance because it writes to the same source.

Collecting with collectLatest suits this well. A Press starts a block that waits and then loops, and the next press interaction, whether Release or Cancel, cancels that block at its current delay. I filter the flow to PressInteraction first, because a focus or hover interaction arriving in the middle of a hold would otherwise cancel the loop as well and the repeat would stop for no visible reason.

The click that follows a hold needs care. Button still calls onClick when the finger lifts, even if five repeats have gone out, and that would delete a sixth digit after the user has decided to stop. So the repeat state remembers that it has fired, and consumeClick answers whether the click should still be reported. It clears the memory as it answers, so the following tap starts clean.

Sliding off the key is the case that could go wrong quietly. There the button emits Cancel and no click follows, so consumeClick never runs. If the memory survived, an accessibility service or a very quick tap could have its click swallowed later. Clearing it on Cancel closes that. I clear it on Press too, for the narrow moment when a repeat fires between the click and the arrival of Release.

On Release I deliberately clear nothing. The click and the collected Release are handled separately, and I do not want to rely on which comes first. If Release cleared the memory and the click came afterwards, the extra backspace would be back. Leaving that job to consumeClick makes the result the same in either order.

The loop lives in a LaunchedEffect, which outlives a single composition. Most callers probably pass a lambda that captures current state, and deleting a digit is likely to recompose the screen in the middle of a hold. If the effect captured the first onKeyPress, later repeats could act on stale text. rememberUpdatedState lets each repeat call the newest callback without restarting the effect, which would lose the running hold. The effect also ends when the key leaves the composition, so a keyboard that disappears under the finger stops deleting.

The state holder can be an ordinary private class with a plain Boolean. Nothing reads that Boolean while composing; only the collector and the click handler touch it, and both should run on the main thread. Making it snapshot state would suggest that the interface depends on it. Keeping the timing out of the composable also leaves the composable readable, with one line to start the repeat and one check in onClick.

For the values I take 500 milliseconds before the first repeat and 100 between repeats. Half a second is long enough that a slow deliberate tap still counts as one. Ten a second clears a numeric entry quickly while leaving time to stop on the right digit. An interval that gets shorter would help with long text, but numeric entries are short, so I keep it constant. Both are named constants and easy to tune.

The delay and flow functions come from kotlinx.coroutines, which the Compose runtime is built on and should expose to this module; the build still has to confirm that. One caller-visible consequence remains: code that counts backspace events now sees several for one hold, and they begin before the release. The callback simply deletes when told to, so I expect that to be harmless, but callers that play a sound or animate per action should be checked.

Tests should drive the Compose clock by hand. One holds backspace for 950 milliseconds, expects five actions, then releases and still expects five. Another taps briefly and expects one. A third holds, slides off, advances the clock and expects no more actions, then performs a click and expects exactly one. A last one swaps the callback during a hold and checks that later repeats reach the new one. It is also worth holding a digit for a second and checking that only the release reports it.

@@ -2,13 +2,17 @@
  * Builds the individual keys of an on-screen numeric keyboard. Each public key composable picks
  * one KeyboardAction and the content to show, such as a digit label, a tinted icon or nothing, and
  * hands both to DefaultKeyboardButton. That shared button gives every key the same size, colours
- * and square shape, and on click passes the key's fixed action to the caller's onKeyPress. What a
- * press does is left entirely to that callback.
+ * and square shape, and on click passes the key's fixed action to the caller's onKeyPress. The
+ * backspace key also repeats its action for as long as it is held down. What a press does is left
+ * entirely to that callback.
  */
 package com.dratarel.design.ui.keyboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +35,14 @@
 import com.dratarel.design.ui.keyboardContainerColor
 import com.dratarel.design.ui.keyboardContentColor
 import com.dratarel.design.ui.theme.keyboard
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a key must be held before it starts to repeat, and the pause between two repeats.
+private const val REPEAT_INITIAL_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun NumberButton(
@@ -59,9 +75,12 @@
 ) {
     val action = KeyboardAction.BackspaceKey
 
-    DefaultKeyboardButton(
-        modifier = modifier,
-        action = action,
+    // Holding the key sends BackspaceKey again and again, so a long entry can be cleared with one
+    // press.
+    DefaultKeyboardButton(
+        modifier = modifier,
+        action = action,
+        repeatOnHold = true,
         content = {
             Image(
                 modifier = Modifier.testTag("keyboard_backspace_button"),
@@ -120,14 +139,32 @@
 /**
  * Every key goes through this one button, so changing size, shape or colours here changes all keys
  * at once.
+ *
+ * With [repeatOnHold] the key reports its action repeatedly while it is held down, and the release
+ * that ends such a hold reports nothing more. Without it the key reports once per click, however
+ * long the press lasts.
  */
 @Composable
 private fun DefaultKeyboardButton(
     modifier: Modifier,
     action: KeyboardAction,
+    repeatOnHold: Boolean = false,
     content: @Composable () -> Unit,
     onKeyPress: (action: KeyboardAction) -> Unit,
 ) {
+    // A hold can outlast several recompositions, so each repeat looks up the latest callback.
+    val currentOnKeyPress by rememberUpdatedState(onKeyPress)
+    val interactionSource = remember { MutableInteractionSource() }
+    val repeatState = remember { KeyRepeatState() }
+
+    if (repeatOnHold) {
+        LaunchedEffect(interactionSource, action) {
+            repeatState.repeatWhilePressed(interactionSource.interactions) {
+                currentOnKeyPress(action)
+            }
+        }
+    }
+
     // Zero corner radius and zero content padding make the key a plain rectangle. The disabled
     // container colour matches the enabled one, so a disabled key would keep the same background.
     Button(
@@ -142,10 +179,53 @@
             disabledContainerColor = MaterialTheme.colorScheme.keyboardContainerColor,
         ),
         contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
         onClick = {
-            onKeyPress(action)
+            if (repeatState.consumeClick()) {
+                onKeyPress(action)
+            }
         },
     ) {
         content()
     }
 }
+
+/**
+ * Times the repeats of a held key and remembers whether the current press has already repeated, so
+ * that the click which ends a hold is not reported on top of the repeats.
+ */
+private class KeyRepeatState {
+    private var hasRepeated = false
+
+    /**
+     * Calls [onRepeat] at a steady pace during every press that outlasts the initial delay. Runs
+     * until the calling coroutine is cancelled.
+     */
+    suspend fun repeatWhilePressed(interactions: Flow<Interaction>, onRepeat: () -> Unit) {
+        // Only press interactions may interrupt a running repeat; focus or hover must not.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    hasRepeated = false
+                    delay(REPEAT_INITIAL_DELAY_MILLIS)
+                    while (true) {
+                        hasRepeated = true
+                        onRepeat()
+                        delay(REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+                // No click follows a cancelled press, so nothing else would clear the flag.
+                is PressInteraction.Cancel -> {
+                    hasRepeated = false
+                }
+            }
+        }
+    }
+
+    /** Returns true if a click should be reported, false if it merely ends a repeated hold. */
+    fun consumeClick(): Boolean {
+        val shouldReport = !hasRepeated
+        hasRepeated = false
+        return shouldReport
+    }
+}
